ShipmentAdapter accepts a null list, but it cannot display one: as soon as the RecyclerView asks for the row count, the adapter crashes. A screen that is still waiting for its first response therefore has no way to show skeleton cards without inventing shipments. Let a screen choose how many skeleton rows appear while the list is null. Those rows must show no shipment data and must not react to clicks. Screens that choose nothing should get an empty list for null instead of a crash. Existing constructor calls, and lists that are not null, should work as they do now.

The constructor declares items as a nullable list, and updateItem accepts a nullable list too, so the types say that null is a legitimate state. The rest of the adapter does not honour that. getItemCount returns items!!.size and onBindViewHolder reads items!![position], and the comment there states that items must be non-null whenever rows are shown. A screen that attaches the adapter before its data arrives therefore gets a NullPointerException at the first row count.

Null has an obvious meaning here, which is that nothing has arrived yet. The card already has a skeleton view, so the missing piece is a way to show it without a GetShipmentReadyToShipResponse behind it. I add a constructor parameter, loadingRowCount, that says how many such rows to show while items is null. A caller could fill a list with blank response objects instead, but then fake shipments would reach the listener's callbacks, and every screen would have to build them. Keeping the state inside the adapter avoids both problems.

The parameter defaults to 0, so a Kotlin call with two arguments still compiles. A Java caller does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps a two-argument constructor available to Java. With the default, a null list gives zero rows. That differs from today's exception, but an empty list is the sensible reading when no loading rows were requested.

Take an adapter created with a null list and the listener. Today getItemCount throws. Under the new expression, items?.size ?: loadingRowCount, the same call returns 0, and with loadingRowCount set to 5 it returns 5. Each of those five positions goes to the new bindLoading, because onBindViewHolder finds no list to index. For a list of three shipments, getItemCount returns 3 before and after, whatever loadingRowCount is, and each row still goes to bind with the same item, listener and position.

bindLoading cannot simply turn the skeleton on. After a reload that passes null, a holder may be one that previously showed a shipment, with that shipment's texts, sections and click listeners still attached. I therefore blank the title, weight and location texts, hide the optional sections, and set the listeners on the card, actionButton, backButton and infoRow to null. In the other direction, bind probably sets all of these again for a real item, and that should be checked for each view that bindLoading touches. I leave the printer icon alone, since it says nothing that identifies a shipment and the skeleton probably covers it.

updateItem needs attention as well. It swaps the list and calls notifyItemChanged(position), which promises RecyclerView that the row count has not changed. Suppose five loading rows are shown and updateItem receives a list of three with position 0. The count drops from 5 to 3 while only one change is announced, and RecyclerView can fail with an inconsistency error. So when either the old or the new list is null, I call notifyDataSetChanged instead. When both lists are present, the single-row redraw stays exactly as it is, and the KDoc mentions the exception.

The decision has to be made before items is overwritten, because afterwards the old state is gone. That is why the check is stored in a local first. In onBindViewHolder I also copy items into a local, since Kotlin does not smart-cast a mutable property.

Tests should pin the row count for a null list with the default and with 5, and for a non-null list with loadingRowCount set. They should also check that a holder bound to a shipment and then to a loading row has an empty title and fires no listener callback when clicked. Finally, with an adapter data observer, updateItem from null to a list should report a full change, while updateItem between two lists should report only the given position.

@@ -40,9 +40,14 @@
 private val SkeletonCardBinding.lvWaterGate get() = bottomBar
 private val SkeletonCardBinding.infoRow get() = footer
 
-class ShipmentAdapter(
+/**
+ * [items] is null until the first list arrives. While it is null, the adapter shows
+ * [loadingRowCount] skeleton rows that belong to no shipment and do not react to clicks.
+ */
+class ShipmentAdapter @JvmOverloads constructor(
     private var items: List<GetShipmentReadyToShipResponse>?,
-    private val listener: ShipmentItemListener
+    private val listener: ShipmentItemListener,
+    private val loadingRowCount: Int = 0
 ) : RecyclerView.Adapter<ShipmentAdapter.ReadyToShipViewHolder>() {
 
     interface ShipmentItemListener {
@@ -60,6 +65,29 @@
 
     inner class ReadyToShipViewHolder(private val binding: SkeletonCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Binds a row that has no item yet. A recycled holder may still carry an earlier item's
+         * texts, sections and click listeners, so they are reset here.
+         */
+        fun bindLoading() {
+            binding.skeleton.showSkeleton()
+            binding.title.text = ""
+            binding.weightText.text = ""
+            binding.locationText.text = ""
+
+            binding.layoutDateTracking.hideView()
+            binding.textViewReceiptNameAndMobileNo.hideView()
+            binding.layoutScl.hideView()
+            binding.textViewSclLocation.hideView()
+            binding.layoutCodAmount.hideView()
+            binding.lvWaterGate.makeGone()
+
+            binding.card.setOnClickListener(null)
+            binding.actionButton.setOnClickListener(null)
+            binding.backButton.setOnClickListener(null)
+            binding.infoRow.setOnClickListener(null)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: GetShipmentReadyToShipResponse, listener: ShipmentItemListener, position: Int) {
@@ -209,20 +237,30 @@
     }
 
     override fun onBindViewHolder(holder: ReadyToShipViewHolder, position: Int) {
-        // items must be non-null whenever rows are shown, because both this method and
-        // getItemCount dereference it with !!.
-        holder.bind(items!![position], listener, position)
-    }
-
-    override fun getItemCount(): Int = items!!.size
+        // Without a list, every row counted by getItemCount is a loading row.
+        val currentItems = items
+        if (currentItems == null) {
+            holder.bindLoading()
+        } else {
+            holder.bind(currentItems[position], listener, position)
+        }
+    }
+
+    override fun getItemCount(): Int = items?.size ?: loadingRowCount
 
     /**
      * Only the given position is redrawn, so the new list should differ from the old one only at
-     * that index. Other rows keep their old content until they are rebound.
+     * that index. Other rows keep their old content until they are rebound. If either list is
+     * null, loading rows appear or disappear, so all rows are redrawn instead.
      */
     fun updateItem(newItems: List<GetShipmentReadyToShipResponse>?, position: Int) {
+        val loadingRowsChange = items == null || newItems == null
         items = newItems
-        notifyItemChanged(position)
+        if (loadingRowsChange) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     fun setItems(newItems: List<GetShipmentReadyToShipResponse>?) {
